In the expense member list, every member who is not selected shows the same default user icon, even when they have a picture of their own. A list of mostly unselected people becomes a column of identical icons, and the face only appears once the member has been picked, which is when it helps least.

Unselected members should show their own picture in greyscale, so they stay recognisable while still looking inactive. Selected members keep their picture in colour. Anyone without a picture, selected or not, should get the default user icon. Text colours stay as they are.

The row picks its avatar in the same branch that picks its text colours. When getIsselect() is 1, the name and spend take trans_black_87 and the icon loads Uri.parse(item.getUsericon()). Otherwise the text takes trans_black_26 and the icon loads a res:// address for ic_user_no_login. The second branch never looks at getUsericon(), so a member's picture is ignored until that member is selected.

The default icon is doing two jobs here: it signals "not selected" and it stands in for a face. Only the first is intended, and the faded text already carries it. What I want is a picture that is clearly inactive but still belongs to the person, and greyscale does that well: the shape of the face survives, and the colour goes away along with the dark text.

The cheapest alternative is to lower the alpha of ivIcon for unselected rows. I decide against it because a translucent colour photo still draws the eye, and the row's background shows through it, including when the row is pressed. It also leaves a property on a reused view that every path has to reset. A greyscale image is opaque, and it is a property of the image being loaded, so a reused view takes on whichever image its current member needs and nothing has to be undone.

The avatar is already a SimpleDraweeView, so Fresco can do the conversion while it loads the picture. A postprocessor attached to the image request gets the decoded bitmap off the main thread and writes its result into a separate destination bitmap. The source is left alone, which matters because the same picture in colour is wanted as soon as the member is selected. I draw the source into the destination through a Paint whose ColorMatrix has saturation 0. The draw uses an explicit destination rectangle, so bitmap density cannot rescale it, and SRC mode, so transparent pixels replace whatever the destination held before.

setImageURI takes no postprocessor, so the unselected path has to build a controller itself. I pass ivIcon.getController() as the old controller, which lets Fresco reuse it when rows are redrawn. The selected path stays on setImageURI with the same address as today. Rows are redrawn often, so the postprocessor also returns a fixed cache key. Without one, Fresco has no way to recognise an earlier greyscale result and would convert the picture again on each redraw. A constant key is enough, because the conversion has no parameters and Fresco combines the key with the picture's own.

Loading getUsericon() for unselected members raises a case that branch avoids today: a member with no picture. Uri.parse(null) throws, so routing every member through it unguarded would bring a crash to rows that are now safe. The choice therefore starts by asking whether there is a picture at all, and if the string is null or empty the default icon is used. The same rule has to cover selected members, since both branches now ask the same question. For them this replaces an exception on null, and a load with nothing to fetch on an empty string, with the default icon.

Take a member whose usericon is file:///sdcard/a.jpg and whose isselect is 0. Under the present lines the icon loads the res:// address of ic_user_no_login and the file is never read. Under the new lines the file is loaded and shown in grey: a pure red pixel of 255, 0, 0 comes out at roughly 54 in each channel. With isselect at 1 the result is the same in both versions, the picture in full colour.

Now take a member whose usericon is an empty string. With isselect at 0 the row shows ic_user_no_login today and still does, through the same setImageURI call. With isselect at 1 the present lines ask Fresco to load an empty address, which can produce no picture, while the new lines show ic_user_no_login. In that one case the selected and unselected avatars look alike, and the text colour alone tells them apart. I accept that, because there is no face to preserve.

There are some consequences to know about. Pictures of unselected members are now fetched when their rows appear, where before only a local drawable was needed. If such a picture fails to load, the row shows whatever the layout sets for failure, as a selected row does today. Animated avatars probably bypass the postprocessor and would stay in colour, so that is worth checking, as is whether the project's Fresco version has the two-bitmap process method and the postprocessor cache key.

Callers need nothing new. ToolBoxCostEditActivity constructs the adapter with itself as context and passes in the cost's currency, and both calls keep their form and meaning. The comment at the top of the class does need rewording, since it says unselected members have a default icon.

A test should pin down the four combinations of selected or not and picture or not, checking which image each row requests and that null and empty addresses both lead to the default icon. It should also redraw one row as unselected, then selected, then unselected, to show that a reused view does not keep the previous look. The conversion itself can be checked on a small bitmap: a coloured pixel ends with equal channels, a transparent one stays transparent, and the source is unchanged.

@@ -1,14 +1,24 @@
 /*
  * Lists expense members with their spending, using ExAdapter. Each row shows a name, the currency
  * from setCurrency followed by the formatted spend, and an avatar. Selected members (isselect 1)
- * appear in dark text with their own avatar. Others are greyed out with a default user icon.
+ * appear in dark text with their avatar in colour. Others have greyed out text and a grey avatar.
+ * Members without a picture of their own get a default user icon.
  * Clicks on the row background go back through the adapter's item click callback.
  */
 package com.torbelio.android.plan.adapter.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +26,18 @@
 import com.rentalor.adapter.ExViewHolder;
 import com.rentalor.adapter.ExViewHolderBase;
 import com.rentalor.util.NumberUtil;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.bean.CostMembersEntity;
 
 public class MemberListAdapter extends ExAdapter<CostMembersEntity> {
 
+    private final GreyPostprocessor mGreyPostprocessor = new GreyPostprocessor();
     private Context mContext;
     /**
      * Read each time a row is redrawn. While it is unset, string concatenation prints it as null.
@@ -89,12 +105,58 @@
             if (item.getIsselect() == 1) {
                 tvName.setTextColor(mContext.getResources().getColorStateList(R.color.trans_black_87));
                 tvSpend.setTextColor(mContext.getResources().getColorStateList(R.color.trans_black_87));
-                ivIcon.setImageURI(Uri.parse(item.getUsericon()));
+                showAvatar(item.getUsericon(), true);
             } else {
                 tvName.setTextColor(mContext.getResources().getColorStateList(R.color.trans_black_26));
                 tvSpend.setTextColor(mContext.getResources().getColorStateList(R.color.trans_black_26));
+                showAvatar(item.getUsericon(), false);
+            }
+        }
+
+        /**
+         * Shows the member's own picture, in grey when the member is not selected. Without a
+         * picture the default user icon is shown either way.
+         */
+        private void showAvatar(String usericon, boolean selected) {
+            if (TextUtils.isEmpty(usericon)) {
                 ivIcon.setImageURI(Uri.parse("res://" + ivIcon.getContext().getPackageName() + "/" + R.drawable.ic_user_no_login));
+            } else if (selected) {
+                ivIcon.setImageURI(Uri.parse(usericon));
+            } else {
+                ivIcon.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(usericon))
+                                .setPostprocessor(mGreyPostprocessor)
+                                .build())
+                        .setOldController(ivIcon.getController())
+                        .build());
             }
         }
     }
+
+    /**
+     * Turns a loaded picture into greyscale, leaving the source bitmap untouched.
+     */
+    private static class GreyPostprocessor extends BasePostprocessor {
+
+        private final Paint mPaint = new Paint();
+
+        GreyPostprocessor() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        @Override
+        public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
+            Rect bounds = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+            new Canvas(destBitmap).drawBitmap(sourceBitmap, null, bounds, mPaint);
+        }
+
+        // Lets Fresco keep the grey result in memory instead of converting on every redraw.
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return new SimpleCacheKey("grey_avatar");
+        }
+    }
 }
